When the sales history cannot be fetched, the screen can be left blank. A network failure only hides the loading dialog, and a missing connection only shows a short toast. That is fine when a list is already on screen, but on a first load the user is left with an empty view and no failure state to explain it. A failed load, whether from the network or from having no connection, should show the view's failure state whenever no history list is currently shown. A list that is already shown should stay in place, as it does today.

Today `getHistory` has four ways to end without data. An empty parsed list calls `historyView.showFail()`, and so does an `IOException` from LoganSquare. The `callFailure` callback only calls `hideDialogLoading()`, and the comment there says this deliberately leaves the view's previous content in place. The no-connection branch only shows a toast reading "please connect to the internet." and touches the view not at all. Leaving previous content in place makes sense only if there is previous content. On a first load there is none, so the two network-related outcomes leave the view in whatever initial state it has, with no fail state shown.

The cause is that the presenter has no idea what the view currently shows. It calls `setupView` and `showSuccessful` on success and `showFail` on the bad-data cases, but it does not remember which of these happened last. The view interface offers no query for it either, as far as the calls in this class go. So the presenter has to keep this state itself.

I plan to add a private boolean, `historyShown`, that is true exactly while the view shows a list handed over through `setupView`. It becomes true right after `setupView` and `showSuccessful`. It becomes false in both `showFail` branches of `callSuccess`, because after `showFail` the view shows the failure state rather than a list. `callFailure` and the no-connection branch then call `showFail()` only when the flag is false. When a list is on screen, both paths behave exactly as now. `callFailure` calls `showFail` before `hideDialogLoading`, mirroring the order already used in `callSuccess`.

I considered a different option: always calling `showFail` from `callFailure`, which would make all failures uniform. It would throw away a good list on a transient network error, though, and the existing comment shows that keeping it was intended. A flag counting completed requests would also be wrong. A request that ended in an empty list leaves the fail state on screen, not a list, so "has loaded before" is not the same as "shows a list now". Tracking what was last shown is the honest signal.

Some edge cases. Calling `showFail` while the view already shows its failure state should be harmless, since the empty-list and parse-error paths already call it without any check. In the no-connection branch the toast stays exactly as it is, with the same text and duration. `showFail` is added after it, and no dialog is opened or hidden there, because none was shown. The flag starts false, so a brand-new presenter treats the screen as empty. The fragment probably creates a fresh presenter for the call it makes (`new HistoryPresenter(getActivity(), this).getHistory()`), so that call is the screen's first load, and there the new behaviour is exactly what is wanted. A caller that keeps one presenter and calls `getHistory` again gets the "keep the list" behaviour across reloads. A caller that builds a new presenter per reload would now see the fail state on a failed reload. Whether the fragment ever reloads that way still has to be checked.

Two examples. Suppose the first request fails at the network level. Today `callFailure` hides the dialog and the view keeps its initial state. With the change, `historyShown` is false, so `showFail()` runs and then the dialog hides. Now suppose a request returns a JSON array with two entries and a later request on the same presenter fails. Today and after the change alike, the two-item list stays on screen, because the flag is true after the first `setupView`. A third case: a request returns "[]", so `showFail` runs and the flag is false. If the next attempt happens without a connection, the toast appears and `showFail` is called again, keeping the failure state.

The comments need updating so they stay true. The class header says a network failure only hides the dialog. The note at the top of `getHistory` says the user only sees a toast without a connection. The comment in `callFailure` says there is no `showFail` call there. All three become false and are rewritten to describe the conditional behaviour.

A test with a mocked view and interactor should pin down several things. A first `callFailure` produces `showFail` then `hideDialogLoading`. A `callFailure` after a non-empty success produces only `hideDialogLoading`. A `callFailure` after an empty-list success produces `showFail`. The no-connection path produces `showFail` only when no list has been shown, and it never touches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads sales history for the view. After an internet check it shows a loading dialog, asks the
  * interactor for the reply, parses it with LoganSquare into SalesHistoryModel items and hands them
- * to the view. An empty list and a parse error both end in the view's failure state, while a
- * network failure only hides the dialog.
+ * to the view. An empty list and a parse error both end in the view's failure state. A network
+ * failure or a missing connection keeps a list the view already shows, but ends in the failure
+ * state when no list is shown yet.
  */
 package com.oppo.th.staff.mvp.sales_history;
 
@@ -23,6 +24,9 @@
     private HistoryMvp.HistoryInteractor historyInteractor;
     private HistoryMvp.HistoryView historyView;
 
+    // True while the view shows a list from setupView; a failed load then leaves it in place.
+    private boolean historyShown;
+
     public HistoryPresenter(Context context, HistoryMvp.HistoryView historyView) {
         this.context = context;
         this.historyView = historyView;
@@ -31,7 +35,8 @@
 
     @Override
     public void getHistory() {
-        // With no connection nothing is requested and no dialog opens; the user only sees a toast.
+        // With no connection nothing is requested and no dialog opens; the user sees a toast, and
+        // the failure state as well when no list is shown yet.
         if (Utils.isConnectInternet(context)){
             historyView.showDialogLoading();
             historyInteractor.callServiceHistory(new HistoryListener.OnServiceHistoryListener() {
@@ -45,27 +50,36 @@
                         if (!salesHistoryModels.isEmpty()){
                             historyView.setupView(salesHistoryModels);
                             historyView.showSuccessful();
+                            historyShown = true;
                         }else {
                             historyView.showFail();
+                            historyShown = false;
                         }
                     } catch (IOException e) {
                         // A reply that fails to parse shows the failure state. The
                         // dialog is still hidden below.
                         e.printStackTrace();
                         historyView.showFail();
+                        historyShown = false;
                     }
                     historyView.hideDialogLoading();
                 }
 
                 @Override
                 public void callFailure() {
-                    // There is no showFail call here, so a network failure leaves the view's
-                    // previous content in place.
+                    // A network failure keeps a list the view already shows. With no list shown
+                    // yet, the failure state is shown instead of leaving the screen empty.
+                    if (!historyShown){
+                        historyView.showFail();
+                    }
                     historyView.hideDialogLoading();
                 }
             });
         }else {
             Toast.makeText(context,"please connect to the internet.",Toast.LENGTH_SHORT).show();
+            if (!historyShown){
+                historyView.showFail();
+            }
         }
     }
 }
